The strips transition always reveals the new view behind one straight diagonal edge sweeping out from a corner. That reads as a plain diagonal wipe, and there is no way to get the stepped "strips" look the animation is named after. Callers should be able to ask for the leading edge to be cut into a chosen number of steps, so the view is revealed in strips. Existing callers must keep exactly today's smooth edge. The view must still be fully shown when the animation finishes, whatever step count is chosen.

Today every direction builds the same shape: a right triangle with its right angle at one corner of the view. `doStep` picks a corner from `mDirection`, and the matching draw method moves to that corner. It then draws a line along the vertical edge to a point `2 * mHeight * delta` away and a line straight to a point `2 * mWidth * delta` along the horizontal edge, then closes the path. The second of those lines is the visible leading edge, and it is always one straight segment. Nothing in the constructor or in the draw methods lets a caller shape that edge, so the "strips" effect is really a diagonal wipe.

The wanted option is a strip count. A count of one, or anything below it, should give exactly today's path. A larger count should replace the single hypotenuse with a staircase of that many steps, running from the point on the vertical leg to the point on the horizontal leg. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a count of one. Anything that builds the animation today then gets an identical clip path. The new constructor clamps the count with `Math.max(1, stripCount)`, so a zero or negative value falls back to the smooth edge instead of dividing by zero.

The draw methods already differ only in which corner they start from and which way the legs run. So I don't duplicate the staircase loop four times. I replace only the hypotenuse `lineTo` in each of them with a call to one private helper. It gets the start point, which is the vertical-leg point the preceding `lineTo` just reached, and the end point on the horizontal leg. The helper interpolates both coordinates linearly in `mStripCount` equal parts. For each step it draws a horizontal move at the previous y and then a vertical move to the new y. With a count of one it does a single `lineTo` and returns, so the default path has exactly the same points as before.

The choice of which corner of each step to use matters. If each step first moved vertically and then horizontally, the corners would lie inside the triangle. The stepped shape would then be strictly smaller than the triangle and could fail to cover the view at delta 1. Take 800 x 600, direction "rd", delta 1 and three strips. The legs reach (0, 1200) and (1600, 0), and the steps sit at x 533.3, 1066.7 and 1600 with y 800, 400 and 0. With inner corners, the band from x 533.3 to 1066.7 would only reach y 400. The bottom-right corner (800, 600) would stay clipped, and a sliver of the old view would remain after the animation ends. Moving horizontally first puts every corner on or beyond the diagonal. That band then reaches y 800, which covers (800, 600), and the staircase always contains the triangle. So the promise that the whole view shows at delta 1 still holds. Corners that fall outside the view bounds are harmless, because the path only clips.

By symmetry this works for all four corners. From the vertical-leg point, a horizontal move heads away from the anchor's x, whichever side the anchor is on. So the same helper is correct for "ld", "lu", "rd" and "ru" without any sign handling of its own.

A smaller example shows the difference in the shape. At 800 x 600, "rd", delta 0.25, the current code gives the triangle (0, 0), (0, 300), (400, 0). With two strips the new code runs (0, 0), (0, 300), (200, 300), (200, 150), (400, 150), (400, 0) and back to (0, 0): two strips, each fully revealed out to the diagonal. With the default count the points are the same as today.

The file's header comment currently says the view is clipped to a right triangle, which stops being true when a caller asks for strips. I extend it to describe the optional stepped edge and why it still covers the view at the end. The unknown-direction case is untouched, and `doStep` still calls `setClipPath` and `postInvalidate` as before.

A test should pin down three things. The four-argument constructor and a count of one must produce the same path as today for each direction. A count of zero must behave like one. For several counts, both odd and even, at delta 1, the far corner of the view must lie inside the clip region for every direction. The odd counts matter most, since they are where an inner-corner staircase would fail.

@@ -2,6 +2,8 @@
  * Clips the new view to a right triangle anchored at one corner, chosen by the direction string,
  * whose legs grow to 2 * delta of the width and height. At delta 0.5 its hypotenuse joins the two
  * neighbouring corners. At delta 1 it passes through the far corner, so the whole view shows.
+ * An optional strip count cuts the hypotenuse into that many steps; the outer corners of the
+ * steps lie on or beyond the hypotenuse, so the whole view still shows at delta 1.
  */
 package com.artifex.sonui.editor.animations;
 
@@ -10,9 +12,22 @@
 
 public class StripsAnimation extends ShapeAnimation
 {
+    // Number of steps in the leading edge; 1 keeps the edge a straight diagonal.
+    private final int mStripCount;
+
     public StripsAnimation(String direction, View oldView, View newView, int duration)
     {
+        this(direction, oldView, newView, duration, 1);
+    }
+
+    /**
+     * Like the four-argument form, but cuts the leading edge into stripCount steps so the view
+     * is revealed in strips. Values below 1 are treated as 1.
+     */
+    public StripsAnimation(String direction, View oldView, View newView, int duration, int stripCount)
+    {
         super(direction, oldView, newView, duration);
+        mStripCount = Math.max(1, stripCount);
     }
 
     @Override
@@ -50,7 +65,7 @@
     {
         clipPath.moveTo(mWidth, 0);
         clipPath.lineTo(mWidth, 2 * mHeight * delta);
-        clipPath.lineTo(mWidth - 2 * mWidth * delta, 0);
+        lineToStepped(clipPath, mWidth, 2 * mHeight * delta, mWidth - 2 * mWidth * delta, 0);
         clipPath.lineTo(mWidth, 0);
         clipPath.close();
     }
@@ -62,7 +77,8 @@
     {
         clipPath.moveTo(mWidth, mHeight);
         clipPath.lineTo(mWidth, mHeight - 2 * mHeight * delta);
-        clipPath.lineTo(mWidth - 2 * mWidth * delta, mHeight);
+        lineToStepped(clipPath, mWidth, mHeight - 2 * mHeight * delta,
+                      mWidth - 2 * mWidth * delta, mHeight);
         clipPath.lineTo(mWidth, mHeight);
         clipPath.close();
     }
@@ -74,7 +90,7 @@
     {
         clipPath.moveTo(0, 0);
         clipPath.lineTo(0, 2 * mHeight * delta);
-        clipPath.lineTo(2 * mWidth * delta, 0);
+        lineToStepped(clipPath, 0, 2 * mHeight * delta, 2 * mWidth * delta, 0);
         clipPath.lineTo(0, 0);
         clipPath.close();
     }
@@ -86,8 +102,32 @@
     {
         clipPath.moveTo(0, mHeight);
         clipPath.lineTo(0, mHeight - 2 * mHeight * delta);
-        clipPath.lineTo(2 * mWidth * delta, mHeight);
+        lineToStepped(clipPath, 0, mHeight - 2 * mHeight * delta, 2 * mWidth * delta, mHeight);
         clipPath.lineTo(0, mHeight);
         clipPath.close();
     }
+
+    /**
+     * Continues the path from (fromX, fromY), the point on the vertical leg, to (toX, toY), the
+     * point on the horizontal leg. With more than one strip the edge becomes a staircase whose
+     * outer corners lie on or beyond the diagonal, so at delta 1 the whole view still shows.
+     */
+    private void lineToStepped(Path path, float fromX, float fromY, float toX, float toY)
+    {
+        if (mStripCount <= 1)
+        {
+            path.lineTo(toX, toY);
+            return;
+        }
+
+        float prevY = fromY;
+        for (int i = 1; i <= mStripCount; i++)
+        {
+            float x = fromX + (toX - fromX) * i / mStripCount;
+            float y = fromY + (toY - fromY) * i / mStripCount;
+            path.lineTo(x, prevY);
+            path.lineTo(x, y);
+            prevY = y;
+        }
+    }
 }
